A momentary connection dropout immediately tells subscribers that the rower is disconnected, then connected again, so anything reacting to the flag flickers. Let whoever creates the source choose a grace period in milliseconds that a loss must outlast before it is reported. Without one, behaviour stays as today.

At present getConnectedState switches to the stream of whichever connection is active and applies distinctUntilChanged. That operator only removes equal neighbours, so a short true, false, true sequence passes through whole. The constructor takes nothing but the ConnectionManager, so a consumer that wants to ride out a brief loss has to build the timing itself. RowingTogetherController creates this source with a single argument, so that constructor has to keep working and keep meaning "report at once". I keep it and have it pass a grace of 0 to a second constructor; for zero or a negative value the method returns the same stream as now.

With a positive grace, only false should wait. A plain time-based debounce would delay true as well, and a recovered connection should show up immediately. The selector form of debounce fits: true gets an empty window and goes out at once, while false gets a timer and is discarded if true arrives before it fires. I apply this after the existing distinctUntilChanged, so a run of equal flags cannot keep restarting the timer. It also covers a gap between two active connections, not just a wobble within one.

The first flag needs care. If it is false there has been no loss, and a new subscriber should not sit without a value for the whole grace. So the first flag bypasses the wait and only later ones are debounced; publish with a selector lets both branches share one upstream subscription. A cancelled loss leaves a second true behind the first, so another distinctUntilChanged is needed at the end.

Take a grace of 2000 and flags true, false, then true 500 ms later. Today subscribers see true, false, true; with the grace they see a single true. If the false lasts, it arrives 2000 ms late, on the timer's computation thread, which a caller opting in should know. Tests should pin down both cases with a controlled computation scheduler, plus an immediate initial false and an unchanged sequence from the one-argument constructor.

@@ -10,13 +10,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import arrow.core.Option;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStateSource implements DeviceStatusProvider {
     public final ConnectionManager<?> connectionManager;
+    public final long dropGraceMillis;
 
     public ConnectionStateSource(ConnectionManager<?> connectionManager) {
+        this(connectionManager, 0L);
+    }
+
+    // A lost connection is reported only once it has lasted dropGraceMillis; 0 reports it at once.
+    public ConnectionStateSource(ConnectionManager<?> connectionManager, long dropGraceMillis) {
         Intrinsics.checkNotNullParameter(connectionManager, "connectionManager");
         this.connectionManager = connectionManager;
+        this.dropGraceMillis = dropGraceMillis;
     }
 
     @Override
@@ -25,7 +33,17 @@
         // subscribers.
         Observable<Boolean> distinctUntilChanged = this.connectionManager.getActiveConnectionObservable().switchMap(option -> ConnectionStateSource.toConnectionStatus(this, option)).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "connectionManager\n      …  .distinctUntilChanged()");
-        return distinctUntilChanged;
+        if (this.dropGraceMillis <= 0) {
+            return distinctUntilChanged;
+        }
+        // A drop that recovers in time leaves a repeated true behind, which is removed here.
+        return distinctUntilChanged.publish(this::holdBackDrops).distinctUntilChanged();
+    }
+
+    private Observable<Boolean> holdBackDrops(Observable<Boolean> flags) {
+        // The first flag is the current state, not a drop, so it is never held back.
+        return Observable.merge(flags.take(1), flags.skip(1).debounce(connected ->
+                connected ? Observable.<Long>empty() : Observable.timer(this.dropGraceMillis, TimeUnit.MILLISECONDS)));
     }
 
     public static ObservableSource toConnectionStatus(ConnectionStateSource this$0, Option it) {
